The paid template tips dialog picks its own position: centred on expanded large screens, anchored at the bottom everywhere else. A screen that wants the centred look on other devices cannot ask for it, and setting the window up from outside is overwritten the next time the dialog is resized. On a wide screen that does not count as expanded, the dialog can also stretch into a very wide strip. Let callers request the centred form on any screen, with the same width limit and no bottom gap, and have it survive later resizing. Without that request, nothing should change.

The position of this dialog is decided entirely inside reSizeDialog. It asks PadUtil whether the screen is an expanded large one, keeps the answer in isPad, and from that value derives three things: the gravity, whether the width is capped (which isMagic can also cause), and whether the decor view gets a 16dp bottom padding. A caller has no say in any of them, so the centred form exists in the code but is reachable only on a device that PadUtil classes as large.

Working around it from outside does not hold. A caller can fetch the window after construction and set the gravity, but reSizeDialog is public and meant to be applied again, and each run writes gravity, layout size and padding afresh. A caller that adjusts only the gravity also ends up with a centred window still carrying the 16dp gap underneath, which shifts the visible content off centre. The choice therefore has to live in the dialog, where every run can read it.

I want a boolean field, false by default, with a public setter called setAlwaysCentered. Inside reSizeDialog I combine it with the device check into one local, isCentered, which is true when isPad is true or the caller has asked. Gravity, width cap and padding then all follow that local, so the three parts of the centred form cannot drift apart. The word "always" matters: passing false does not force the bottom position on a large screen, it only returns to the rule based on the device. I put that in the setter's comment, because a plain "centred" setter would suggest otherwise.

A constructor parameter is the other obvious route. It would need a second constructor beside the present one and would fix the choice for the life of the dialog. A setter leaves the existing constructor as it is and can be used before or after the dialog is shown. Since initView already sizes the dialog during construction, the setter has to apply the sizing again itself; otherwise the request would sit unused until somebody happened to call reSizeDialog. Passing a raw gravity value is more flexible than needed, and I would then have to guess the right cap and gap for every combination.

The width deserves a closer look. Take a screen 800dp wide where both isPad and isMagic are false, probably something like a phone in landscape. Today the width is 800 minus 32, so 768dp, with bottom gravity and a 16dp gap. With the centred form requested, the same screen gives the smaller of 768dp and 328dp, so 328dp, centred, with zero padding. If nobody calls the setter, isCentered equals isPad, which is false, and the result stays at 768dp at the bottom.

On narrow screens the cap does little. A 360dp screen yields 328dp under either form, so only the position and the gap differ. A 320dp screen yields 288dp, which is below the cap and is kept, because Math.min never widens the dialog.

The magic device case needs care because it caps the width without centring. Today an 800dp magic device that is not a large screen gets 328dp at the bottom with the gap, and that must remain. So isMagic stays out of isCentered and appears only in the width condition. The nested branches there both apply the same 328dp limit, so I can fold them into one condition, centred or magic, without altering the result for any combination of the two device checks.

Two comments need to move with the behaviour. The class comment says the dialog sits at the bottom everywhere except on expanded large screens, and the width comment names only large screens and magic devices as capped. Both become incomplete once a caller can ask for centring, so both should mention it. The remark about the bottom gap speaks of the centred and the bottom-anchored case, and stays correct as written.

A test should pin the default first: with isPad false and no request, bottom gravity, a 16dp gap and an uncapped width. Then, after setAlwaysCentered(true), it should expect centre gravity, no bottom padding and at most 328dp, and the same values after a further reSizeDialog call. Passing false afterwards should bring the bottom form back on a small screen and leave a large screen centred. A magic device without the request should still be capped yet anchored at the bottom.

@@ -1,7 +1,8 @@
 /*
  * An information dialog whose single confirm button dismisses it. The layout, listener and window
  * size are all set up in the constructor. reSizeDialog centres the dialog on expanded large
- * screens and anchors it at the bottom elsewhere. It is public, so callers can apply it again.
+ * screens and anchors it at the bottom elsewhere, unless setAlwaysCentered has asked for the
+ * centred form on every screen. It is public, so callers can apply it again.
  */
 package com.huawei.hms.videoeditor.ui.common.view.dialog;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "UnlockTemplatePaidTipsDialog";
 
+    // False leaves the position to the device: centred on expanded large screens, bottom elsewhere.
+    private boolean alwaysCentered = false;
+
     public UnlockTemplatePaidTipsDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.unlock_paid_template_tips_dialog_layout);
@@ -35,6 +39,19 @@
     private void initView() {
         HwTextView textView = findViewById(R.id.confirm_tv);
         textView.setOnClickListener(new OnClickRepeatedListener(this::onCloseClicked));
+        reSizeDialog();
+    }
+
+    /**
+     * Chooses whether the dialog is centred on every screen, not only on expanded large ones.
+     * The centred form is at most 328dp wide and has no bottom gap. The choice is applied at once
+     * and kept by later calls of reSizeDialog.
+     *
+     * @param alwaysCentered true to centre the dialog on any screen, false to let the device
+     *                       decide, which still centres it on expanded large screens
+     */
+    public void setAlwaysCentered(boolean alwaysCentered) {
+        this.alwaysCentered = alwaysCentered;
         reSizeDialog();
     }
 
@@ -52,24 +69,23 @@
         boolean isPad = PadUtil.isBigScreenExpand(context);
         boolean isMagic = PadUtil.isHwMagic(context);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = isPad ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Position, width cap and bottom gap all follow this one value, so they always match.
+        boolean isCentered = isPad || alwaysCentered;
+        params.gravity = isCentered ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
         int width;
-        // Starts from the screen width minus 16dp on each side. On large screens or magic devices,
-        // this is capped at 328dp. For example, an 800dp-wide screen gives 768dp, capped to 328dp.
+        // Starts from the screen width minus 16dp on each side. When the dialog is centred, or on
+        // magic devices in either position, this is capped at 328dp. For example, an 800dp-wide
+        // screen gives 768dp, capped to 328dp.
         // A 360dp phone keeps 328dp either way.
         width = ScreenBuilderUtil.getScreenWidth(context) - SizeUtils.dp2Px(32f);
-        if (isPad) {
+        if (isCentered || isMagic) {
             width = Math.min(width, SizeUtils.dp2Px(328f));
-        } else {
-            if (isMagic) {
-                width = Math.min(width, SizeUtils.dp2Px(328f));
-            }
         }
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // The 16dp bottom gap is used only for the bottom-anchored case; the centred case gets
         // none.
-        window.getDecorView().setPaddingRelative(0, 0, 0, SizeUtils.dp2Px(isPad ? 0f : 16f));
+        window.getDecorView().setPaddingRelative(0, 0, 0, SizeUtils.dp2Px(isCentered ? 0f : 16f));
     }
 
     private void onCloseClicked(View view) {
